The upgrade test for version 9 databases proves too little. It migrates a single receipt, so a date conversion that only works for that row or that date goes unnoticed, and nothing checks that the receipt's amount and received date survive. The later tables are checked by name only, so an upgraded install could lack columns that a fresh install has. The fresh install test checks no columns at all. We want the tests to cover several receipts with different dates, their preserved contents, and agreement between upgraded and fresh schemas, because existing users only ever get the upgraded database.

The upgrade test inserts exactly one receipt, `r1`, with an amount of 50 and a `receivedDate` of 05/03/2024. After the upgrade it selects `dateKey` and `timestamp` for that receipt and expects 20240305 and something positive. That is a sound check of the format, since swapping day and month would give 20240503. It says nothing about a table with more than one row, though, and a real installation has many receipts.

Two kinds of mistake pass today. If the upgrade computed one key and wrote it to every row, `r1` would still hold 20240305. If it filled only the first row it found, `r1` would again be correct. With a second receipt dated 31/12/2023, the first mistake leaves 20240305 where 20231231 is expected. The second leaves the column unfilled, which `getLong` reads as 0 when the value is null. Both then fail.

I therefore want the fixture's receipts described once, each with its guid, amount, stored date and expected key, and used both for the inserts and for the assertions. Keeping the expected key as a literal matters. If the test derived it from `receivedDate` with its own parsing, it would repeat the logic it is meant to check and could share its error. Three receipts are enough: the existing 05/03/2024, then 31/12/2023 for another year and a day above 12, and 29/02/2024 for a leap day, which should become 20240229.

The same query can also show that the upgrade leaves the old contents alone. At present the assertions never read `receivedAmount` or `receivedDate`, so an upgrade that rebuilt `Receipts` and mixed up its columns could pass as long as the key came out right. I compare both with the values the fixture stored. I also compare the row count with the size of the list, because a loop over expected receipts alone would not notice a duplicate of the last one. Ordering by `receiptGuid` makes the rows line up with the list, whose guids run from `r1` to `r3`.

The second gap is the schema. For `Settlements`, `ExpenseMaster`, `ExpenseEntries` and `Parties`, the upgrade test asks only whether the names exist. If the upgrade created `Settlements` with one column fewer than a fresh install, the name check would still pass, and the app would probably fail later when it touched that column. Listing every expected column in the test would catch this, but it would be a second copy of the schema to maintain. A fresh install already supplies the right answer, so I would rather compare against that.

The new test opens a fresh database, records each table with its column names, closes it, and only then builds the version 9 state and upgrades it. Recording has to come first, because the fixture works on the same stored database and drops columns from it. The comparison uses sets of column names for a reason: a column brought back with `ALTER TABLE` normally lands at the end, so its position may legitimately differ from a fresh install. Whole-map equality also catches a table that exists on only one side, which `containsAll` cannot do.

I stop at names and do not compare declared types or defaults. Those can be spelled differently in a create statement and in an `ALTER TABLE` statement without changing behaviour, so a mismatch there would need a closer look at the helper before a test could call it wrong. Missing columns are the failure that matters most, and they are unambiguous.

A comparison with the fresh schema is only as good as the fresh schema itself, so the fresh install test should state the important columns directly. It currently checks version 14 and table names only. I add `dateClosing` on `Customers`, and `timestamp` and `dateKey` on both `Receipts` and `LoanRecovery`. The version 9 fixture already drops the last two from both of those tables, so a fresh install must have them. A missing column would now be reported by the test that is about fresh installs, instead of surfacing as an SQL error while another test prepares its data.

Rows in `LoanRecovery` remain uncovered. The upgrade probably fills their keys as well, but which of its columns holds the date still has to be checked before a fixture row can be written for it, and guessing would produce a brittle test. The existing checks stay in place: `r1` keeps its date and its expected key, each `timestamp` still only has to be positive, and the version and table name assertions are untouched. Only the tests change, so the app's own behaviour is not affected.

@@ -19,6 +19,16 @@
      */
     private val version = Constants.DB_VERSION_COLLPY.toInt()
 
+    /** A receipt as version 9 stored it, with the date key the upgrade has to give it. */
+    private data class OldReceipt(val guid: String, val amount: Int, val receivedDate: String, val dateKey: Long)
+
+    /** Ordered by guid. The keys are written out so that the test does not repeat the conversion. */
+    private val oldReceipts = listOf(
+        OldReceipt("r1", 50, "05/03/2024", 20240305L),
+        OldReceipt("r2", 75, "31/12/2023", 20231231L),
+        OldReceipt("r3", 20, "29/02/2024", 20240229L)
+    )
+
     private fun tables(db: SQLiteDatabase): Set<String> =
         db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
@@ -29,6 +39,10 @@
             generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
         }
 
+    /** Column names by table; sets, because columns added by an upgrade may sit in another position. */
+    private fun schema(db: SQLiteDatabase): Map<String, Set<String>> =
+        tables(db).associateWith { columns(db, it) }
+
     @Test
     fun freshInstallCreatesEveryTableAtVersion14() {
         val db = DatabaseHelper(app, version).readableDatabase
@@ -38,6 +52,10 @@
             "CBoyCustomerMapping", "CustomerActivation", "SyncedReceipts", "AppUsers", "PigmyWaivers",
             "LoanRecovery", "SyncedRecoveries", "DeletedCustomers", "Settlements", "ExpenseMaster",
             "ExpenseEntries", "Parties")))
+        assertTrue("dateClosing" in columns(db, "Customers"))
+        for (table in listOf("Receipts", "LoanRecovery")) {
+            assertTrue(columns(db, table).containsAll(listOf("timestamp", "dateKey")))
+        }
         db.close()
     }
 
@@ -50,8 +68,10 @@
             db.execSQL("ALTER TABLE $table DROP COLUMN timestamp")
             db.execSQL("ALTER TABLE $table DROP COLUMN dateKey")
         }
-        db.execSQL("INSERT INTO Receipts (receiptGuid, customerGuid, receivedAmount, receivedDate, receiverToken) " +
-            "VALUES ('r1', 'c1', 50, '05/03/2024', 'OWNER')")
+        for (receipt in oldReceipts) {
+            db.execSQL("INSERT INTO Receipts (receiptGuid, customerGuid, receivedAmount, receivedDate, receiverToken) " +
+                "VALUES (?, 'c1', ?, ?, 'OWNER')", arrayOf<Any>(receipt.guid, receipt.amount, receipt.receivedDate))
+        }
         // Lowering the stored version after the removals makes the next DatabaseHelper open see 9
         // and upgrade from there instead of treating the file as current.
         db.version = 9
@@ -68,13 +88,35 @@
         assertTrue(tables(db).containsAll(listOf("Settlements", "ExpenseMaster", "ExpenseEntries", "Parties")))
         assertTrue("dateClosing" in columns(db, "Customers"))
         assertTrue(columns(db, "LoanRecovery").containsAll(listOf("timestamp", "dateKey")))
-        db.rawQuery("SELECT dateKey, timestamp FROM Receipts WHERE receiptGuid = 'r1'", null).use { c ->
-            assertTrue(c.moveToFirst())
-            // The upgrade turns the dd/MM/yyyy receivedDate into a yyyyMMdd number, while the
-            // timestamp only has to be set to something positive.
-            assertEquals(20240305L, c.getLong(0))
-            assertTrue(c.getLong(1) > 0)
+        db.rawQuery("SELECT dateKey, timestamp, receiptGuid, receivedAmount, receivedDate FROM Receipts " +
+            "ORDER BY receiptGuid", null).use { c ->
+            assertEquals(oldReceipts.size, c.count)
+            for (receipt in oldReceipts) {
+                assertTrue(c.moveToNext())
+                // The upgrade turns the dd/MM/yyyy receivedDate into a yyyyMMdd number, while the
+                // timestamp only has to be set to something positive.
+                assertEquals(receipt.dateKey, c.getLong(0))
+                assertTrue(c.getLong(1) > 0)
+                // What version 9 stored has to survive unchanged.
+                assertEquals(receipt.guid, c.getString(2))
+                assertEquals(receipt.amount, c.getInt(3))
+                assertEquals(receipt.receivedDate, c.getString(4))
+            }
         }
         db.close()
     }
+
+    @Test
+    fun upgradeFromVersion9EndsWithTheSchemaOfAFreshInstall() {
+        // Read the fresh schema first, since version9Database() strips the same database file.
+        val fresh = DatabaseHelper(app, version).readableDatabase
+        val expected = schema(fresh)
+        fresh.close()
+        version9Database()
+
+        val db = DatabaseHelper(app, version).writableDatabase
+
+        assertEquals(expected, schema(db))
+        db.close()
+    }
 }
